Once the broadcast receiver has been registered, there is no way to undo it. The host cannot stop receiving navigation broadcasts, and it cannot re-register against a different context, because every later init call is ignored. A way to release the registration is wanted, so the SDK can be shut down cleanly.

Today init registers the singleton with whatever context it is given and sets isInit to true. The context itself is not kept anywhere, so nothing can later call unregisterReceiver on it. Because of the isInit flag, a second init with another context is silently ignored. The receiver therefore stays registered with the first context for the life of the process. If that context goes away, the host gets a leaked registration, and no route back exists.

I want a public release method that undoes exactly what init did. To do that, init has to remember the context it registered with, so I keep it in a field set next to registerReceiver. release calls unregisterReceiver on that stored context, clears the field and resets isInit to false. The next init then behaves like the first one. I considered letting init itself unregister and re-register whenever a different context is passed in. That would change the documented "later init calls are ignored" behaviour that callers may rely on, and it still would not let anyone stop receiving altogether. A separate release keeps init unchanged.

Edge cases. Calling release before any init, or calling it twice, must do nothing, so the body is guarded by isInit. The stored context is only non-null while isInit is true. Listeners are deliberately left in their lists, so a later init resumes delivery to them without re-registering. Holding a Context reference could pin an Activity. The caller in APIManager passes its own mContext, which is probably an application context, but that still has to be checked. The comment on isInit has to mention release, since "later init calls are ignored" is no longer unconditionally true.

Example: today, init(A) followed by init(B) leaves the receiver on A only, and a MESSAGE_NOTICE broadcast with type 3 still reaches listeners through A. With the new method, init(A), release(), init(B) leaves the receiver on B, and A no longer delivers anything. A test should pin down four things: release without init does not throw; a double release unregisters only once; after release, the same broadcast no longer reaches listeners; and a re-init delivers again to the listeners that were already registered.

@@ -48,9 +48,13 @@
     /** 算路失败 */
     public static final int MESSAGE_ROUTE_FAIL = 8;
     /**
-     * Becomes true on the first init. Later init calls are ignored, even with a different context.
+     * Becomes true on the first init. Later init calls are ignored, even with a different context,
+     * until release is called.
      */
     private boolean isInit = false;
+
+    /** The context the receiver is registered with, or null when not registered. */
+    private Context registeredContext = null;
 
     public static MessageManager getInstance() {
         return instance;
@@ -74,6 +78,19 @@
             intentFilter.addAction(ACTION_MESSAGE_NOTICE);
             intentFilter.addAction(ACTION_OFFLINE_QUERY);
             context.registerReceiver(this, intentFilter);
+            registeredContext = context;
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the context given to init. Listeners stay registered, so a
+     * later init resumes delivering broadcasts to them. Does nothing if init has not been called.
+     */
+    public void release() {
+        if (isInit) {
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
+            isInit = false;
         }
     }
 
